The album-list test puts the search list, the tag list and the 亲子 list into one method. If the search case fails, the tag and 亲子 cases never run and their state goes unreported. None of the lists with albums checks that the "没有更多专辑" empty page stays away. The empty-search case only checks that the empty text appears, so a list that shows albums beside that text would still pass. Each list should be its own case. Every list with albums should rule out the empty page, and an empty search should rule out every known album.

The test class opens the full album lists that lead on from search results and from tag screens. Today one method, theAlbumsOfASearchOfATagAndOfAParentTag, drives three separate flows in sequence. It starts MoreAblumListActivity from a results screen with the key 小. It taps 查看更多 on the tag screen for tag 8. Then it starts MoreQinziAblumListActivity with the 亲子 TagBean. The only other method, aSearchWithoutAlbumsShowsTheEmptyPage, searches 恐龙 and asserts that "没有更多专辑" is shown.

The first weakness is structural. The three flows share nothing except the helpers results and tag, yet they sit in one method, so the first failing assertion hides the rest. Suppose the 小 search wrongly showed 经典童话. The assertFalse on 经典童话 would throw. Nobody would then learn whether the tag 8 list shows its four albums or whether the 亲子 list shows 妈妈微课. The failure report would name one method whose title covers all three lists, so it would not say which list broke. Splitting the method into three test methods, one per list, lets each flow pass or fail on its own. Each method's name then says what went wrong.

The second weakness is a missing negative in each list. The lists with albums check which albums appear, and the search and tag lists check one album that must not appear. None of them checks that the empty page is absent. A list that rendered its adapter's rows and also left the empty-state text visible would pass every current check, even though that is exactly the kind of state mix-up a paged list tends to have. Each of the three lists with albums should assert that "没有更多专辑" is not shown. I use the same Device.texts message the neighbouring assertTrue calls use, so a failure prints what the screen holds.

The empty case has the mirror-image gap. For 恐龙 it asserts only that the empty text is shown. If the list also rendered albums, for instance because it fell back to an unfiltered page, the test would still pass. The albums the other cases rely on are 经典童话, 睡前故事, 国学启蒙, 名著导读 and 妈妈微课. Asserting that none of them shows beside the empty page pins the empty search down properly.

Because the empty text is now checked in four places and the album names in the empty case come from the other cases, I gather them into two constants at the top of the class. EMPTY holds "没有更多专辑". ALBUMS holds the five names above. The existing assertTrue in the empty case switches from the literal to EMPTY, which is the same string, so that check is unchanged. I leave the tag case's own loop over its four album names as it is. Those four are specific to tag 8 and are not the same set as ALBUMS, which also includes 名著导读 that the tag list must leave out.

I considered keeping the single method and only appending the empty-page assertions. That would still let one failure mask the others, which is the more serious gap. I also considered adding a tag with too few albums for the 查看更多 link. The lines here do not establish any such tag or what its screen would show, so I stay with the data the test already uses.

Splitting needs a little care with the comments. The tag case's comment says 名著导读 "appears for the search above". Once the search lives in another method, "above" no longer points at it, so the comment should name the search of 小 instead. The file header says each case checks which albums appear and which must not, and that a key without albums shows the empty page. It should now also say that no list with albums shows the empty page, and that the empty search shows none of the albums.

The helpers results and tag stay untouched. So do the startActivity calls, the extras and the openStarted calls. Each new method performs exactly the steps its part of the old method performed, in the same order, so no existing check is dropped or loosened. Each flow starts its own caller screen through open, so none of them depends on state left by another. openStarted probably reads the intent most recently started by the caller, which holds within each method as before.

Two examples show the difference. Under the present lines, a 小 search that also shows 经典童话 fails the single method at its fourth statement, and the tag and 亲子 results are never checked. Under the new lines, only aSearchShowsOnlyTheAlbumsOfItsKey fails, and the other two still report. For the key 恐龙, a screen showing "没有更多专辑" together with 睡前故事 passes today. With the new loop over ALBUMS it fails, and the message lists the screen's texts.

@@ -2,7 +2,8 @@
  * Opens the full album lists that lead on from a search's or a tag's results. For a search, the
  * list is started from a results screen with the key. For a tag, the 查看更多 link on the tag screen
  * is tapped. For the 亲子 tag, MoreQinziAblumListActivity is started with the tag bean. Each case
- * checks which albums appear and which must not, and a key without albums shows the empty page.
+ * checks which albums appear and which must not, and that no list of albums shows the empty page
+ * too. A key without albums shows the empty page and none of the albums the other cases find.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -28,6 +29,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoreAblumListTest extends AppTest {
 
+    /** The text of the empty page, which a list with albums must never show beside them. */
+    private static final String EMPTY = "没有更多专辑";
+
+    /** Every album that one of the cases below expects, so the empty page can be checked against all of them. */
+    private static final String[] ALBUMS = {"经典童话", "睡前故事", "国学启蒙", "名著导读", "妈妈微课"};
+
     /**
      * A search_key with start_type 2 opens the search screen straight on that key's results. That
      * screen then serves as the caller that starts the album list.
@@ -46,31 +53,43 @@
     }
 
     @Test
-    public void theAlbumsOfASearchOfATagAndOfAParentTag() throws Exception {
+    public void aSearchShowsOnlyTheAlbumsOfItsKey() throws Exception {
         // Started with the key 小, the list must include three albums and leave out 经典童话. So it
         // shows only the albums that match the key, not every album.
         MoreAblumListActivity.startActivity(results("小"), null, true, "小");
         MoreAblumListActivity search = openStarted(MoreAblumListActivity.class);
         assertTrue(Device.texts(search), shows(search, "睡前故事") && shows(search, "国学启蒙") && shows(search, "名著导读"));
         assertFalse(shows(search, "经典童话"));
+        // a list with albums must not show the empty page as well
+        assertFalse(Device.texts(search), shows(search, EMPTY));
+    }
 
+    @Test
+    public void aTagLeadsToAllOfItsAlbums() throws Exception {
         // a tag of more than three albums leads to all of them
         tap(tag("8", "幼儿", false), "查看更多");
         MoreAblumListActivity tag = openStarted(MoreAblumListActivity.class);
-        // All four albums of tag 8 must show. 名著导读, which appears for the search above, must not.
+        // All four albums of tag 8 must show. 名著导读, which appears for the search of 小, must not.
         for (String ablum : new String[]{"经典童话", "睡前故事", "国学启蒙", "妈妈微课"}) assertTrue(Device.texts(tag), shows(tag, ablum));
         assertFalse(shows(tag, "名著导读"));
+        assertFalse(Device.texts(tag), shows(tag, EMPTY));
+    }
 
+    @Test
+    public void theParentTagShowsItsAlbums() throws Exception {
         TagBean parents = new TagBean("6", "亲子");
         MoreQinziAblumListActivity.startActivity(tag("6", "亲子", true), parents);
         MoreQinziAblumListActivity qinzi = openStarted(MoreQinziAblumListActivity.class);
         assertTrue(Device.texts(qinzi), shows(qinzi, "妈妈微课"));
+        assertFalse(Device.texts(qinzi), shows(qinzi, EMPTY));
     }
 
     @Test
     public void aSearchWithoutAlbumsShowsTheEmptyPage() throws Exception {
         MoreAblumListActivity.startActivity(results("恐龙"), null, true, "恐龙");
         MoreAblumListActivity search = openStarted(MoreAblumListActivity.class);
-        assertTrue(Device.texts(search), shows(search, "没有更多专辑"));
+        assertTrue(Device.texts(search), shows(search, EMPTY));
+        // and none of the albums the other cases find may show beside it
+        for (String ablum : ALBUMS) assertFalse(Device.texts(search), shows(search, ablum));
     }
 }
